Sharing a measurement with Samsung Health passes on values that cannot be real readings. A weight of zero, a negative weight or NaN still becomes a weight record, and a body-fat value is left out only when it is exactly 0, so -1, NaN or 150 is submitted as body fat. Such entries spoil the user's health history. A weight that is not a finite number above 0 should not be shared, only noted in the log. A body-fat value not strictly between 0 and 100 should be left out while the weight is still shared.

insertWeight goes straight from its arguments to building an insert request, and getNutritionData puts the weight into the record as it arrives. The only judgement made on either number is the condition bfr != 0, which decides whether body_fat is written. So the code knows one way for a reading to be missing, a body fat of exactly 0, and takes everything else at face value.

The body-fat condition is too narrow because it asks whether the number differs from 0, not whether it is a percentage a body can have. -1 differs from 0, so does 150, and so does NaN, since a not-equal comparison with NaN is always true. All three therefore end up under body_fat. The weight has no condition at all, so 0, -3 or NaN becomes the main value of a weight record. The health store may refuse some of these, but that probably depends on its version, and a refusal would be no better for body fat, because it could take a good weight down with it.

The two fields need different treatment. Body fat is optional, as the existing handling of 0 already shows, so an unusable value should simply be absent and the weight should still go through. A weight record without a weight says nothing, so there the whole submission has to stop. Clamping would be worse than either: turning -1 into a small positive number, or 150 into something just below 100, would invent a measurement nobody took.

For the weight I want a finite number above 0 and no upper limit. Any ceiling I chose would be a guess, and nothing in this code states a unit or a maximum that would justify one. For body fat the bounds follow from its meaning: above 0 and below 100, both ends excluded. Writing both tests as positive comparisons deals with NaN without a special case, because NaN is neither greater than 0 nor less than 100. Infinity fails the body-fat test on its upper bound, but it does pass weight > 0, so the weight test needs an explicit check for it.

Two inputs show the difference. With a weight of 70.5 and a body fat of -1, the present condition is true and the record carries weight 70.5 and body_fat -1. Under the new condition -1 is not above 0, so the record carries weight 70.5 and no body_fat. With a weight of 0 and a body fat of 20, a request is built and filled today with weight 0. Afterwards the method writes one log line and returns before any request exists.

I could throw from inside the try for a bad weight and let the existing handling log it. That would report an ordinary failed reading as an exception and print a trace for it, which misleads anyone looking for real sharing failures. A separate log message followed by a return keeps the two apart. The method returns void, so callers have nothing new to handle, and the constructor that SamsungHealthActivity and AuthSamsungManager call keeps its signature.

The position of the weight check matters. Both tests take a primitive float, so a null argument is still unboxed and still throws, and the check has to sit inside the try for that exception to be logged and printed as the class comment promises. I am not changing what null means here. That class comment does need to describe the two new rules, and the remark above the body-fat condition, which speaks only of exactly 0, would become too narrow, so it has to be reworded too.

Tests should pin the boundaries. Body fat at 0, 100, -1, NaN and infinity must give a record without body_fat, while 0.1, 20 and 99.9 must keep it. Weights of 0, -3, NaN and infinity must lead to no insert at all, and 70.5 must still be submitted unchanged. The most valuable case is the mixed one, a good weight with a bad body fat, since it proves that the optional value no longer spoils the record.

@@ -2,8 +2,10 @@
  * Writes one body-weight record, with an optional body-fat value, to Samsung Health through its
  * Health Data SDK. The constructor builds a data resolver and a device manager on the given store
  * and handler. insertWeight builds a weight insert request, fills it through getNutritionData and
- * submits it asynchronously, then logs the returned status. Any exception raised while building or
- * submitting is logged and printed rather than thrown to the caller.
+ * submits it asynchronously, then logs the returned status. A weight that is not a finite number
+ * above 0 is logged and not submitted. A body-fat value that is not strictly between 0 and 100 is
+ * left out of the record. Any exception raised while building or submitting is logged and printed
+ * rather than thrown to the caller.
  */
 package com.tormenix.common.third;
 
@@ -29,8 +31,18 @@
         mHealthDeviceManager = new HealthDeviceManager(store);
     }
 
+    /**
+     * Submits one measurement, with endTime in seconds. Nothing is submitted when the weight is not
+     * a usable reading. An unusable body-fat value is left out and the weight is still submitted.
+     */
     public void insertWeight(Float weight, Float bfr, long endTime){
         try {
+            if (!isUsableWeight(weight)){
+                // A failed reading is not a failed share, so it is not reported as an exception.
+                LogManager.Companion.getInstance().info(null,"体重体脂率分享三星跳过,体重无效:"+ weight+":"+bfr, null);
+                return;
+            }
+
             HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
                     .setDataType("com.samsung.health.weight")
                     .build();
@@ -47,8 +59,9 @@
     private HealthData getNutritionData(Float weight,Float bfr, long endTime) {
         HealthData data = new HealthData();
         data.putFloat("weight", weight);
-        // A body-fat value of exactly 0 leaves the field out of the record instead of storing 0.
-        if (bfr != 0){
+        // A body-fat value that cannot be a real percentage, 0 included, leaves the field out of
+        // the record instead of storing it. The weight is still worth keeping on its own.
+        if (isUsableBodyFat(bfr)){
             data.putFloat("body_fat", bfr);
         }
         // seconds to milliseconds
@@ -68,4 +81,18 @@
         data.setSourceDevice(mHealthDeviceManager.getLocalDevice().getUuid());
         return data;
     }
+
+    /**
+     * True for a finite weight above 0. NaN fails the comparison, infinity needs its own check.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * True for a percentage strictly between 0 and 100. NaN and infinity fail the comparisons.
+     */
+    private static boolean isUsableBodyFat(float bfr) {
+        return bfr > 0 && bfr < 100;
+    }
 }
